The widget tests follow only one tap of each kind. Signed out, only the scan button is pressed; in the list, only the first row is opened; of the launcher shortcuts, only the first is launched. A swapped upload or offline action, or rows that all open the same file, would go unnoticed. Cover all three buttons both signed out and signed in, a downloaded row as well as the offline one, and every shortcut. Also check that after the current account changes and the list reloads, it shows and opens that account's file instead.

The tests for the widget and the shortcuts check a good deal about what is displayed but much less about where a tap leads. The widget test presses the scan button once, while signed out. The list test clicks row 0 and nothing else. The shortcut test builds FileDisplayActivity from shortcuts[0] only. Each of these stands in for a group of siblings that could break on their own, so I want the group covered and not just a sample of it.

The buttons are the clearest case. The labels of upload, scan and offline are already compared with their strings, yet only scan's intent is followed. Suppose the upload and offline intents were crossed. Under the present lines the scan tap still yields FileDisplayActivity with ACTION_SCAN, so the test passes. Under the new lines the first tap is upload, the expected pair carries ACTION_UPLOAD, the started intent carries ACTION_OFFLINE, and the comparison fails at once.

The same buttons also matter after sign-in. DorsanWidget.refresh is called once an account exists, and the test then looks only at the empty-list message. Views that are rebuilt have to attach their click intents again, and a branch for the signed-in state could forget one. Checking the buttons a second time on the refreshed view of the same widget id closes that hole cheaply, because the check is identical in both states.

That repetition is why I put the button check in a helper that takes the view. It walks a map from button id to expected action, clicks, takes the next started activity and compares class name and action together, just as the scan check does today. Each click consumes its own started intent before the next one happens, so a button that starts nothing cannot borrow the result of an earlier tap; it fails on a missing intent instead.

For the list, the gap is between the two rows that are already built. Row 0 is report.txt with id 100, offline through its folder, and row 1 is d30 with id 30, merely downloaded. Both are inflated and their details compared, but only row 0 is tapped. If every row carried the fill-in intent of the first, the present test would see the link for 100 and be satisfied. The new expectation is the links for 100 and 30 in that order, so getting 100 twice fails.

I also want the account switch in this test. The data is already there: a stored file with id 103 belongs to the account that is not current, and today it serves only to prove exclusion. Making that account current and calling onDataSetChanged on the same factory should leave exactly one id, 103. Tapping that row should then open the link for 103. This turns a purely negative check into one that shows the file is listable when its owner is current.

I deliberately reuse the factory and do not ask the service for a new one. A launcher that has bound the list keeps its factory and asks it to reload, so a factory that remembered the account it started with would show stale files in real use. A fresh factory would hide exactly that mistake. I expect the account to be read during onDataSetChanged; that still has to be confirmed by running the test, and if it is not so, the failure points at a genuine fault.

Tapping rows twice, for two different contents, means hosting the list twice. At present the test inflates the widget, builds two rows, installs a BaseAdapter and performs the layout, all inline and in two stretches with the detail checks between them. Copying that for the second account would be long and easy to get subtly wrong. I would rather move it as a whole into one helper that takes the factory and the number of rows and returns the laid-out ListView.

The pieces of that setup must survive the move intact. The rows still need the collection-child flag, because without it their fill-in intents do not take effect inside the list. The adapter still takes ids from the factory. The layout call is still required, since a ListView that has not been laid out has no children and getChildAt would give null. The helper's comment records these reasons, as they are not obvious from the calls.

The detail checks in the middle of the test can stay as they are if a rows list still exists, so I take the two children from the hosted list. They are the same views the adapter serves, now read after the layout instead of before it. Text and visibility do not depend on that order. The one new assumption is that both rows fit inside the 800 by 800 layout, which two short rows of text should do comfortably.

A small tap helper goes with it. It clicks the child at a position, passes the id the list's adapter reports for that position, and returns the action and data of the started intent. The present call passes a literal 100. Taking the id from the adapter loses nothing, because the order of ids is compared with the expected sequence earlier in the test, and the expected links spell out 100, 30 and 103 independently of what the factory says.

I considered a separate test for the account switch. It would need its own accounts, preference and stored files, and the function that builds a file is local to the list test, so it would have to be moved or repeated as well. Continuing the existing test is shorter and uses a file whose purpose there is already clear. The comment above the test currently speaks only of leaving that file out, so it needs a sentence about the switch.

The shortcuts need the least. The map comparison already fixes the three ids and actions, and the component check already covers all of them, but staying open is asserted for one intent alone. If the activity finished on the scan action and scan were not first in the list, nothing would notice. Looping over every shortcut fixes that, and passing the shortcut id as the assertion message tells which one closed the activity, which a bare false would not.

This remains purely a matter of tests. Every existing comparison stays at least as strict: scan is still checked signed out, row 0 is still opened, and the first shortcut is still launched. The only new import is RemoteViewsService, for the factory type in the helper's signature. I still have to run the whole class, paying most attention to the three activity launches in one test and to the reload after the account change, since those exercise paths the present lines do not reach.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.RemoteViews
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.preference.PreferenceManager
@@ -61,6 +62,53 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Taps the widget's three buttons in turn; each must open FileDisplayActivity with the action
+     * that the launcher shortcut of the same kind carries.
+     */
+    private fun assertButtonsOpenTheirActions(view: View) {
+        val actions = mapOf(
+            R.id.dorsan_widget_upload to DorsanShortcuts.ACTION_UPLOAD,
+            R.id.dorsan_widget_scan to DorsanShortcuts.ACTION_SCAN,
+            R.id.dorsan_widget_offline to DorsanShortcuts.ACTION_OFFLINE
+        )
+        for ((button, action) in actions) {
+            view.findViewById<View>(button).performClick()
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(FileDisplayActivity::class.java.name to action, started.component!!.className to started.action)
+        }
+    }
+
+    /**
+     * Lays the factory's first [count] rows out in the widget's own list, as a launcher host does.
+     * The collection-child flag marks them as list rows, so their fill-in click intents take effect
+     * inside the list. Without the layout pass the ListView would have no child views to tap.
+     */
+    private fun hostedList(factory: RemoteViewsService.RemoteViewsFactory, count: Int): ListView {
+        val list = DorsanWidget.views(app, 1).apply(app, FrameLayout(app)).findViewById<ListView>(R.id.dorsan_widget_list)
+        val rows = (0 until count).map {
+            factory.getViewAt(it).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, list)
+        }
+        // Serves the prebuilt rows and takes ids from the factory, so a click reports the file id.
+        list.adapter = object : BaseAdapter() {
+            override fun getCount() = rows.size
+            override fun getItem(position: Int) = rows[position]
+            override fun getItemId(position: Int) = factory.getItemId(position)
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = rows[position]
+        }
+        list.layout(0, 0, 800, 800)
+        return list
+    }
+
+    /**
+     * Taps one row of a hosted list and returns the action and data of the intent it started.
+     */
+    private fun openedByTap(list: ListView, position: Int): Pair<String?, String?> {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
+        val opened = shadowOf(app).nextStartedActivity
+        return opened.action to opened.dataString
+    }
+
+    /**
      * Covers both states of the same widget id: first with no account, then refreshed after one is
      * added.
      */
@@ -77,21 +125,22 @@
             listOf(R.id.dorsan_widget_title, R.id.dorsan_widget_upload, R.id.dorsan_widget_scan, R.id.dorsan_widget_offline,
                 R.id.dorsan_widget_empty).map { text(view, it) }
         )
-        // The scan button's pending intent must open FileDisplayActivity carrying ACTION_SCAN, the
-        // same action the launcher shortcut uses.
-        view.findViewById<View>(R.id.dorsan_widget_scan).performClick()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(FileDisplayActivity::class.java.name to DorsanShortcuts.ACTION_SCAN, started.component!!.className to started.action)
+        // The buttons work even while nobody is signed in.
+        assertButtonsOpenTheirActions(view)
 
         // With an account and no stored files, refresh must swap the signed-out message for the
         // empty-list message on the same widget id.
         addAccount("alice@127.0.0.1")
         DorsanWidget.refresh(app)
-        assertEquals(app.getString(R.string.dorsan_widget_empty), text(manager.getViewFor(id), R.id.dorsan_widget_empty))
+        val refreshed = manager.getViewFor(id)
+        assertEquals(app.getString(R.string.dorsan_widget_empty), text(refreshed, R.id.dorsan_widget_empty))
+        // The signed-in views must carry the same button intents.
+        assertButtonsOpenTheirActions(refreshed)
     }
 
     /**
      * bob is made current while alice also exists, so alice's file must be left out of the list.
+     * Once alice is made current and the list reloads, that file must be the only one in it.
      */
     @Test
     fun listShowsTheCurrentAccountsNewestOfflineAndDownloadedFilesAndOpensThem() {
@@ -125,11 +174,9 @@
         // folder, the remote-only file and alice's file are absent.
         assertEquals(listOf(100L) + (30L downTo 7L), (0 until factory.count).map(factory::getItemId))
 
-        // The host lays the rows out in the widget's list; a tap opens the row's file by its id.
-        val list = DorsanWidget.views(app, 1).apply(app, FrameLayout(app)).findViewById<ListView>(R.id.dorsan_widget_list)
-        // Only the first two rows are built; the collection-child flag marks them as list rows, as
-        // a host does, so their fill-in click intents take effect inside the list.
-        val rows = (0..1).map { factory.getViewAt(it).apply { addFlags(RemoteViews.FLAG_WIDGET_IS_COLLECTION_CHILD) }.apply(app, list) }
+        // Only the first two rows are built: one offline through its folder, one just downloaded.
+        val list = hostedList(factory, 2)
+        val rows = (0..1).map { list.getChildAt(it) }
         val offline = app.getString(R.string.dorsan_shortcut_offline)
         // Row detail text is size and labels joined by the Arabic comma U+060C, so the first part
         // is the size and the last part the offline label.
@@ -139,21 +186,16 @@
                 rows[0].findViewById<View>(R.id.dorsan_widget_item_offline).visibility,
                 rows[1].findViewById<View>(R.id.dorsan_widget_item_offline).visibility))
         assertFalse(text(rows[1], R.id.dorsan_widget_item_detail).contains(offline))
-        // Serves the prebuilt rows and takes ids from the factory, so the click below reports id
-        // 100 for row 0.
-        list.adapter = object : BaseAdapter() {
-            override fun getCount() = rows.size
-            override fun getItem(position: Int) = rows[position]
-            override fun getItemId(position: Int) = factory.getItemId(position)
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup) = rows[position]
-        }
-        // Without a layout pass the ListView has no child views and getChildAt(0) would be null.
-        list.layout(0, 0, 800, 800)
-        // Tapping row 0 must start ACTION_VIEW on the dorsancloud open link built from the file id
-        // 100.
-        list.performItemClick(list.getChildAt(0), 0, 100)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "dorsancloud://open/f/100", opened.action to opened.dataString)
+        // Tapping a row must start ACTION_VIEW on the dorsancloud open link built from that row's
+        // own file id.
+        assertEquals(listOf(100, 30).map { Intent.ACTION_VIEW to "dorsancloud://open/f/$it" }, (0..1).map { openedByTap(list, it) })
+
+        // A host keeps its factory and only asks it to reload, so the same one must follow the
+        // switch to alice.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(AccountUtils.PREF_CURRENT_ACCOUNT, "alice@127.0.0.1").commit()
+        factory.onDataSetChanged()
+        assertEquals(listOf(103L), (0 until factory.count).map(factory::getItemId))
+        assertEquals(Intent.ACTION_VIEW to "dorsancloud://open/f/103", openedByTap(hostedList(factory, 1), 0))
     }
 
     /**
@@ -168,8 +210,11 @@
             shortcuts.associate { it.id to it.intent.action }
         )
         assertEquals(setOf(FileDisplayActivity::class.java.name), shortcuts.map { it.intent.component!!.className }.toSet())
-        // Launching with a shortcut intent must keep FileDisplayActivity open rather than finish
-        // it.
-        assertFalse(Robolectric.buildActivity(FileDisplayActivity::class.java, shortcuts[0].intent).setup().get().isFinishing)
+        // Launching with any of the shortcut intents must keep FileDisplayActivity open rather than
+        // finish it; the message names the shortcut that did not.
+        for (shortcut in shortcuts) {
+            val activity = Robolectric.buildActivity(FileDisplayActivity::class.java, shortcut.intent).setup().get()
+            assertFalse(shortcut.id, activity.isFinishing)
+        }
     }
 }
